The helper can mark a job as important and require a specific network, but it cannot tell the scheduler how much data a network job will move. Callers should be able to pass expected download and upload sizes. Unknown sizes should be allowed, and clearly invalid sizes should be rejected.

The JobScheduler part of this helper has two API 28 entry points. `markImportantWhileForeground` and `setRequiredNetworkRequest` pass a single setting to the `JobInfo.Builder`. API 28 also lets a job declare its expected network traffic through `setEstimatedNetworkBytes`, and the helper has no way to reach it. The scheduler can use these numbers to choose a suitable network and time. So a job that needs a network, whether constrained by `setRequiredNetworkRequest` or by a network type, gives up information it could supply.

I am adding one static method next to `setRequiredNetworkRequest` that takes the builder plus download and upload byte counts. This follows the file's pattern of one thin static wrapper per platform call. I keep both directions in one method instead of a separate helper per direction because the platform call takes them together. Splitting them would force a second call to overwrite the first with a guess. Either value may be `JobInfo.NETWORK_BYTES_UNKNOWN` when the size cannot be estimated. The javadoc says so, because that constant is how a caller says "upload size unknown" while still giving a download size.

Unlike the other JobScheduler wrappers, this one checks its arguments. A negative count other than `NETWORK_BYTES_UNKNOWN` is almost certainly a caller bug, such as subtraction that underflowed or an unset field. The framework may or may not reject it, depending on the release. Throwing `IllegalArgumentException` with the parameter's name makes the mistake show up where the job is built. A small private check keeps the two directions consistent without repeating the condition. I also note in a comment that the estimates matter only for jobs that require a network. The method does not enforce that, because the builder may have its network set before or after this call.

For example, passing 1048576 and 0 reaches `builder.setEstimatedNetworkBytes(1048576, 0)` unchanged. Passing `NETWORK_BYTES_UNKNOWN` for download and 4096 for upload also goes through. Passing -5 for download throws `IllegalArgumentException` naming `downloadBytes`, and the builder is never touched. Today none of these calls is possible through the helper. Tests should pin down those three cases, plus zero in both directions being accepted.

@@ -67,4 +67,23 @@
         // and the reverse.
         builder.setRequiredNetwork(networkRequest);
     }
+
+    /**
+     * Sets how many bytes a network job is expected to download and upload. Requires API 28+.
+     * Either value may be {@link JobInfo#NETWORK_BYTES_UNKNOWN} when it cannot be estimated.
+     */
+    public static void setEstimatedNetworkBytes(JobInfo.Builder builder, long downloadBytes,
+            long uploadBytes) {
+        // The estimates only help the scheduler choose a network and time, so they carry weight
+        // only for jobs that also require a network.
+        checkNetworkBytes(downloadBytes, "downloadBytes");
+        checkNetworkBytes(uploadBytes, "uploadBytes");
+        builder.setEstimatedNetworkBytes(downloadBytes, uploadBytes);
+    }
+
+    private static void checkNetworkBytes(long bytes, String name) {
+        if (bytes < 0 && bytes != JobInfo.NETWORK_BYTES_UNKNOWN) {
+            throw new IllegalArgumentException(name + " must be non-negative or NETWORK_BYTES_UNKNOWN");
+        }
+    }
 }
